Flowable streams have no subscription helper with optional callbacks and a finish callback, although a default for their Subscription callback is already declared. Callers have to use the raw RxJava overloads and wire up error logging and finishing themselves. Offer the same convenience for Flowable: called without arguments it should consume the whole stream, while callers who want backpressure can still control their own requests.

The file imports Completable and Observable but not Flowable, yet it declares defaultOnSubscribeFlowable, typed for a reactive-streams Subscription, next to defaultOnSubscribe for a Disposable. That looks like preparation for a Flowable helper that was never written. The existing subscribe call, which probably belongs to the Observable helper, shows the wanted shape: onNext goes through as it is, onError and onComplete are each chained with onFinish through andThen, and onSubscribe comes last. A Flowable extension called subscribeFlowable can follow this shape exactly, with the same parameter order and the same defaults.

The one real difference is demand. An Observable pushes items regardless, so an empty onSubscribe is harmless there. A Flowable only emits what its subscriber requests, and RxJava's four-argument subscribe leaves that request to the onSubscribe consumer. The present defaultOnSubscribeFlowable ignores its Subscription, so using it unchanged would give a helper that compiles but never receives an item from a source that honours backpressure. The default therefore has to call request(Long.MAX_VALUE), which is how RxJava expresses unbounded demand. The value is private to this file and probably has no use yet, so changing it should not affect any existing subscription.

I considered issuing the unbounded request inside the helper after the caller's onSubscribe has run. That would protect a caller who forgets to request, but it would also override one who deliberately asks for a few items at a time, and that control is the main reason to expose the Subscription at all. Keeping the request in the default means that a custom callback replaces it completely. The KDoc has to state this, because someone used to the Observable version could pass a callback that only records the Subscription and then wonder why nothing arrives.

Take Flowable.just(1, 2). With the present empty default passed to the four-argument subscribe, onNext is never called and neither is onComplete. With the new default, onNext receives 1 and then 2, followed by onComplete and onFinish. If the caller passes an onSubscribe that calls request(1), only 1 arrives, and onFinish stays silent until more is requested. For Flowable.error, onError runs first and onFinish second; when the caller gives no onError, defaultOnError logs the throwable.

Since andThen simply calls one function and then the next, onFinish is skipped if the callback before it throws, and disposing before a terminal event does not trigger it either. Tests should pin down that a call with only onNext receives every item, that onFinish runs exactly once after completion and once after an error, and that a custom onSubscribe requesting one item gets exactly one. A further case should dispose before the end and check that onFinish is not called.

@@ -3,6 +3,7 @@
 import eu.mirivo.client.tools.utils.optional.Optional
 import eu.mirivo.logger.StaticLogger
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.reactivestreams.Subscription
@@ -16,7 +17,10 @@
     getLogger().error(throwable, "Default error handler")
 }
 private val defaultOnSubscribe = { _: Disposable -> }
-private val defaultOnSubscribeFlowable = { _: Subscription -> }
+// A Flowable emits only what is requested, so the default has to ask for all items.
+private val defaultOnSubscribeFlowable = { subscription: Subscription ->
+    subscription.request(Long.MAX_VALUE)
+}
 private val defaultOnFinish = {}
 
 fun getLogger(): StaticLogger = getLoggerValue()
@@ -82,6 +86,30 @@
     )
 }
 
+/**
+ * Subscribe to Flowable and manage disposable independently
+ * @param onNext : will be called if Flowable emits onNext
+ * @param onError: will be called if Flowable emits onError
+ * @param onComplete : will be called if Flowable emits onComplete
+ * @param onSubscribe: will be called if Flowable emits onSubscribe. The default requests all items;
+ * a custom callback replaces it and has to call request on the Subscription itself
+ * @param onFinish: will be called after if Flowable emits onError or onComplete
+ * */
+fun <T> Flowable<T>.subscribeFlowable(
+    onNext: (T) -> Unit = emptyOnNext(),
+    onError: (Throwable) -> Unit = defaultOnError,
+    onComplete: () -> Unit = defaultOnComplete,
+    onSubscribe: (Subscription) -> Unit = defaultOnSubscribeFlowable,
+    onFinish: () -> Unit = defaultOnFinish,
+): Disposable {
+    return subscribe(
+        onNext,
+        onError.andThen(onFinish),
+        onComplete.andThen(onFinish),
+        onSubscribe
+    )
+}
+
 // Runs the callback first and then [next].
 private fun <T> ((T) -> Unit).andThen(next: () -> Unit): (T) -> Unit = { value ->
     this(value)
